The comment list for an order always opens at the top. When a screen elsewhere in the app wants to send the user to one particular comment, for example to read it or to answer it, the user has to scroll and page through the list to find it. The screen should accept an optional comment id among its launch extras, under the key "commentId", and bring that comment into view once it has loaded. Launches that pass only the order number must behave exactly as they do now.

Today initView reads a single value from the launch extras, orderNo, and showComments simply fills the adapter. After page 1 arrives, replaceComments swaps in the rows and the RecyclerView stays at position 0. Later pages are appended through appendComments. Nothing lets a caller say which comment matters, so a link to a specific comment can only ever land at the top of the list.

I want an optional extra, "commentId", read next to orderNo and kept in a new field, targetCommentId. If it is absent, getString returns null and the new logic does nothing. The one place I know of that launches this screen passes only "orderNo", so it keeps the current behaviour without any change on its side.

The matching happens in a small helper, scrollToTargetComment, which takes the rows that just arrived and the adapter position of the first of them. That offset matters. For page 1 it is 0, because replaceComments rebuilds the list. For a later page it is comments.size() read just before appendComments runs, because appended rows start right after the existing ones. The comments field is kept in step with the adapter rows, and onItemChildClick already indexes comments by adapter position, so the list probably has no header rows and offset plus index is the right position to pass to recycler_view.scrollToPosition. I compare with String.valueOf(items.get(i).getId()). The id is already passed to presenter.replyComment, so it exists. I don't rely on its exact type, and String.valueOf turns a number or a string into a string that can be compared with the extra.

Once the comment is found, the helper sets targetCommentId back to null. Without that, every pull-to-refresh would jump back to the same comment, even after the user has scrolled away. That would feel broken, because refreshFirstPage resets page to 1 and ends up in the same replace branch. If the comment is not on page 1, the id stays pending. When the user loads more and the comment shows up on a later page, the list scrolls to it then. I prefer this to having the screen fetch pages by itself until it finds the id. That would fight with the page counter that showComments reads, and it would cost requests for an id that may not belong to this order at all.

Two examples. Launched with orderNo set and commentId "42", page 1 returns three comments with ids 40, 41 and 42. Today the list shows them from the top. With the change, the helper finds the match at index 2 with offset 0 and scrolls to position 2. In a second case, page 1 returns ten comments without 42. Nothing scrolls and the id stays pending. The user then pulls up, page becomes 2, and the new page holds 42 as its fourth row. The offset is 10 and the index is 3, so the list scrolls to position 13 and the id is cleared.

The empty-page branches are left alone. An empty page 1 shows the empty view, and there is nothing to scroll to. An empty later page turns load-more off with the toast, and the id simply stays unmatched, which costs nothing. The header comment of the class says that initView reads orderNo from the extras. I extend it so it also mentions the optional comment id and the scroll, so that it stays true.

A test should check a few things. With no extra, the first position after page 1 is still 0. With a matching id on page 1, the list scrolls to that row's index. With a match on page 2, the position includes the size of page 1. After a match, a refresh no longer moves the list. Ids given as numbers should match their string form in the extra.

I keep the reply dialog out of this. Opening it for the target comment would need the row views that onItemChildClick gets from getViewByPosition, and those do not exist until the row has been laid out after the scroll. Scrolling alone gives the user the comment, with its reply button, one tap away.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged comment list for one order and lets the user reply to a single comment. initView
- * reads orderNo from the launch extras and sets up the list, the refresh layout and the input
+ * reads orderNo and an optional commentId from the launch extras and sets up the list, the refresh
+ * layout and the input dialog. When commentId is given, the list scrolls to that comment the first
+ * time it turns up in a loaded page. initView also sets up the input
  * dialog. initData then asks DiscussDetailPresenter for page 1, so it relies on initView having
  * run first. Pull-to-refresh resets page to 1 and load-more pre-increments it; showComments later
  * reads that same page field to decide whether a result replaces the list, is appended, shows the
@@ -70,6 +72,11 @@
      * anything higher as an append.
      */
     int page = 1;
+    /**
+     * Id of the comment to scroll to, taken from the optional "commentId" extra; cleared once that
+     * comment has been scrolled into view so later refreshes leave the position alone.
+     */
+    private String targetCommentId;
     InputTextMsgDialog inputDialog;
 
     @Override
@@ -100,6 +107,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             orderNo = extras.getString("orderNo");
+            // Optional; callers that only pass orderNo keep the list at the top as before.
+            targetCommentId = extras.getString("commentId");
         }
         emptyView = this.showEmptyLayout(R.drawable.ic_empty, "暂无明细");
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -152,8 +161,12 @@
         if (result.getList().size() > 0) {
             if (page == 1) {
                 this.replaceComments(result.getList());
+                this.scrollToTargetComment(0, result.getList());
             } else {
+                // Appended rows start right after the rows already in the list.
+                int offset = comments.size();
                 this.appendComments(result.getList());
+                this.scrollToTargetComment(offset, result.getList());
             }
         } else {
             if (page == 1) {
@@ -194,6 +207,23 @@
             this.comments.clear();
             this.comments.addAll(items);
             this.adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * 定位到启动时指定的评论
+     */
+    private void scrollToTargetComment(int offset, List<Comment> items) {
+        if (targetCommentId == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (targetCommentId.equals(String.valueOf(items.get(i).getId()))) {
+                // Adapter positions match indexes in comments, so the row sits at offset + i.
+                recycler_view.scrollToPosition(offset + i);
+                targetCommentId = null;
+                return;
+            }
         }
     }
 
